Every setter in the preference helper repeats the same open-editor, put-value, commit sequence, so eight methods carry the same three lines. The notes about how a write behaves, such as synchronous commits and what a null Boolean does, sit on just one setter each, though they apply to all of them. Any future change to how values are written would have to be made eight times. Each kind of value should be written in one place, with those notes kept there. Every key, default, commit timing and caller-visible result should stay exactly as it is today.

Each setter in this class has the same shape. It asks getSharedPreferences(ctx) for an editor, calls one of putInt, putBoolean or putString with a constant key from Constanttss and the caller's value, then calls editor.commit(). setlocktype, setattemptfailed and setalarmattempt do this with ints. setenableLOCK, setenableVIBRATION, setenableSOUND and setenableALARM do it with booleans. setPassword does it with a string. Only the key and the value type differ. The getters are already one-line reads with their own defaults, so the duplication is entirely on the write side.

The duplication has a second cost. The comment explaining that commit writes synchronously on the calling thread sits only inside setlocktype, and the remark that a null Boolean is unboxed and throws NullPointerException sits only inside setenableLOCK, followed by "the same holds for the other boolean setters". Both facts describe the write mechanism, not the setters they happen to be attached to. A reader looking at setenableSOUND has to know to look elsewhere for them.

I will add three private static helpers, one per value type: storeInt, storeBoolean and storeString. Each takes the Context, the key and the value, opens the editor through getSharedPreferences(ctx), puts the value and commits. Every public setter then shrinks to one call that names its key. The keys are the same Constanttss names used today, which are probably String constants since they already go straight into the editor's put methods. The helpers take String keys for that reason.

I considered a single generic helper that takes an Object and switches on its runtime type. That would trade visible duplication for an instanceof chain and push type mistakes from compile time to run time. Three small typed helpers match the three editor calls the class already uses. They keep each setter's call checked by the compiler, and they cost only a few lines more. I also considered folding each setter into a helper that returns the editor so the caller commits. That would put commit back at every call site, which is the repetition I am trying to remove. It would also weaken the header's promise that every setter commits at once.

The public surface does not change. The method names, parameter types and return types stay as they are. The public getSharedPreferences stays public and is still the single route to the default preferences file. Callers such as SettingActivity, MainFragmentActivity and PassWordActivity call setlocktype, setenableLOCK, setPassword and the getters with the same arguments, and nothing about those calls needs to move. The getters are untouched, so their defaults stay as written: 1 for the lock type, 0 for the failed-attempt index, 1 for the alarm attempt count, false for the four flags and the fixed fallback code for the password.

Commit timing stays the same. Each helper still calls commit(), not apply(), so the write is still synchronous. SettingActivity reads a value back right after setting it in its dialog callback, and that read still sees the new value. Switching to apply() would be a tempting side improvement, but it changes behaviour and is not part of removing duplication, so I leave it alone. The synchronous-commit comment moves from setlocktype into storeInt's doc comment, reworded to the general fact that commit writes synchronously on the calling thread, so a caller on the UI thread waits for the write. storeBoolean and storeString get a matching note.

The null case for the boolean setters needs a careful look. Today setenableLOCK(ctx, null) obtains an editor and then throws NullPointerException when the null Boolean is unboxed for putBoolean. commit is never reached, so nothing is written. In the new version storeBoolean takes a primitive boolean. The public setters still accept Boolean, so the unboxing happens when the setter passes its argument to storeBoolean. The exception is thrown just before the editor is created rather than just after. Either way the caller gets NullPointerException and the stored value is unchanged. The comment in setenableLOCK would be wrong once the putBoolean call leaves that method, so I move the statement onto storeBoolean and word it for the new place: the unboxing happens on the way into the helper, and nothing is written.

For setPassword, the value goes through unchanged as a String, so whatever the editor does with a null string today it still does. No unboxing is involved. storeString is a plain pass-through.

Take setlocktype(ctx, 2) as a concrete case. Today it puts 2 under LOCK_TYPE and commits, and getlocktype(ctx) returns 2, which SettingActivity treats as keypad because it is not 1. After the refactor setlocktype calls storeInt(ctx, LOCK_TYPE, 2). That puts 2 under the same key and commits, and getlocktype still returns 2. Likewise setalarmattempt(ctx, 5) stores 5 under PREFF_ALARM_SET in both versions, and getalarmattempt returns 5.

For the null case, suppose setenableVIBRATION(ctx, null) is called on a fresh install. Today it throws NullPointerException and getenableVIBRATION still returns its default false. After the change it throws the same exception type and getenableVIBRATION still returns false. The only difference is the line inside this class where the exception starts. No caller catches it, so nothing observable changes.

The header comment at the top of the class stays true: every setter still commits at once and every getter still supplies its own default. The storage format stays as well. The same keys hold the same types, so values saved by an installed copy of the app read back identically. That matters because these preferences outlive an app update.

A test for this should write each setting through its public setter and read it back through its getter in the same Context. That covers an int such as the lock type, a boolean such as the alarm flag, and the password string. It should confirm the value round-trips immediately. It should also check that a fresh preferences file still yields the documented defaults. A last case should pass null to one boolean setter, expect NullPointerException, and confirm the previously stored value for that key is unchanged.

@@ -24,14 +24,43 @@
 		return PreferenceManager.getDefaultSharedPreferences(ctx);
 	}
 
+	/**
+	 * Stores one int under key and commits it at once. commit writes synchronously on the calling
+	 * thread, so a caller on the UI thread waits for the write to finish.
+	 */
+	private static void storeInt(Context ctx, String key, int value)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+		editor.putInt(key, value); // value to store
+		editor.commit();
+	}
+
+	/**
+	 * Stores one boolean under key and commits it at once. The boolean setters take a Boolean, so a
+	 * null one is unboxed on the way in here and throws NullPointerException before anything is
+	 * written.
+	 */
+	private static void storeBoolean(Context ctx, String key, boolean value)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+		editor.putBoolean(key, value); // value to store
+		editor.commit();
+	}
+
+	/**
+	 * Stores one string under key and commits it at once, synchronously like the other helpers.
+	 */
+	private static void storeString(Context ctx, String key, String value)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
 
 	public static void setlocktype(Context ctx, int type)
 	{
-		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-		editor.putInt(LOCK_TYPE, type); // value to store
-		// commit writes synchronously on the calling thread, which is the UI thread for every
-		// caller in SettingActivity.
-		editor.commit();
+		storeInt(ctx, LOCK_TYPE, type);
 	}
 
 	public static int getlocktype(Context ctx)
@@ -43,9 +72,7 @@
 	
 	public static void setattemptfailed(Context ctx, int attempt)
 	{
-		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-		editor.putInt(ATTEMPT_FAILED, attempt); // value to store
-		editor.commit();
+		storeInt(ctx, ATTEMPT_FAILED, attempt);
 	}
 
 	public static int getattemptfailed(Context ctx)
@@ -57,9 +84,7 @@
 	
 	public static void setalarmattempt(Context ctx, int attempt)
 	{
-		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-		editor.putInt(PREFF_ALARM_SET, attempt); // value to store
-		editor.commit();
+		storeInt(ctx, PREFF_ALARM_SET, attempt);
 	}
 
 	public static int getalarmattempt(Context ctx)
@@ -71,11 +96,7 @@
 	
 	public static void setenableLOCK(Context ctx, Boolean enable)
 	{
-		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-		// A null Boolean is unboxed for putBoolean and throws NullPointerException; the same holds
-		// for the other boolean setters.
-		editor.putBoolean(ENABLE_LOCK, enable); // value to store
-		editor.commit();
+		storeBoolean(ctx, ENABLE_LOCK, enable);
 	}
 
 	public static Boolean getenableLOCK(Context ctx)
@@ -86,9 +107,7 @@
 	
 	public static void setenableVIBRATION(Context ctx, Boolean enable)
 	{
-		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-		editor.putBoolean(ENABLE_VIBRATION, enable); // value to store
-		editor.commit();
+		storeBoolean(ctx, ENABLE_VIBRATION, enable);
 	}
 
 	public static Boolean getenableVIBRATION(Context ctx)
@@ -98,9 +117,7 @@
 	
 	public static void setenableSOUND(Context ctx, Boolean enable)
 	{
-		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-		editor.putBoolean(ENABLE_SOUND, enable); // value to store
-		editor.commit();
+		storeBoolean(ctx, ENABLE_SOUND, enable);
 	}
 
 	public static Boolean getenableSOUND(Context ctx)
@@ -110,9 +127,7 @@
 	
 	public static void setenableALARM(Context ctx, Boolean enable)
 	{
-		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-		editor.putBoolean(ENABLE_ALARM, enable); // value to store
-		editor.commit();
+		storeBoolean(ctx, ENABLE_ALARM, enable);
 	}
 
 	public static Boolean getenableALARM(Context ctx)
@@ -122,9 +137,7 @@
 	
 	public static void setPassword(Context ctx, String password)
 	{
-		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-		editor.putString(PREFF_PASSWORDACTIVITY, password); 
-		editor.commit();
+		storeString(ctx, PREFF_PASSWORDACTIVITY, password);
 	}
 
 	public static String getPassword(Context ctx)
